The daily reminder is meant to arrive at 17:00 local time, but that hour is worked out only when the application process starts. If the device's time zone changes while the app is still running, the reminder keeps firing at the old zone's 17:00, which may be mid-morning or midnight where the user now is. The target also carries over the seconds of the moment the app started, so it is rarely 17:00 exactly. The reminder should follow the new zone as soon as it changes, and should aim for 17:00:00.

The scheduling work hangs entirely off onCreate. It takes a Calendar set to now, moves it to 17:00, pushes it to the next day if that moment is not ahead, and uses the result as the first trigger of an RTC_WAKEUP repeating alarm with a one-day interval. Nothing else in the class makes that calculation happen again, so the alarm is only as fresh as the last process start.

The trouble comes from what finally reaches the alarm. getCalendarTimeMillis returns calendar.timeInMillis, which is an absolute instant. The hour 17 has a meaning only in the zone the Calendar used, and that meaning is gone once the value is a count of milliseconds. When the device moves to another zone, the instant stays where it is and the local hour it corresponds to shifts, and each one-day repeat carries the same shift forward.

Take a process that starts at 14:23:45.678 in Berlin in summer. The present lines give a first trigger of 17:00:45.678 Berlin time, which is 15:00:45.678 UTC. If the device then switches to New York time while the process lives, that trigger is 11:00:45.678 on the local clock. With the new lines, a zone change at 09:30 New York time computes the trigger again and gives 17:00:00.000 New York time, or 21:00 UTC, on the same day.

The same example shows the second, smaller flaw. Only hour and minute are reset, so the seconds and milliseconds of the start moment leak into the target. A start at 16:59:50 aims for 17:00:50 today; with seconds and milliseconds cleared it aims for 17:00:00 today. Now that the target can be set more than once in a process's life, I want it to depend on the date and the zone alone, not on the second at which something triggered the calculation.

The platform already announces zone changes with ACTION_TIMEZONE_CHANGED, so the natural step is to listen for it and run scheduleDailyReminder again. I keep a BroadcastReceiver as a property of the application object and register it from onCreate. Its onReceive does nothing except call the existing entry point, so there is one path to a registered alarm and the two occasions cannot drift apart in how they compute 17:00.

Running that path a second time is safe for the reason the class comment already gives: the PendingIntent is equal on each call, so setRepeating replaces the earlier alarm instead of adding one. I therefore need no explicit cancel, and a user who crosses several zones in a day still has a single alarm. The comment has to grow a little, because process start is no longer the only moment at which the replacement happens.

I register the receiver before the first scheduling call. A context-registered receiver with no handler is called on the main thread, so onReceive cannot run in the middle of onCreate; a change that lands while the first alarm is being computed is queued and handled right after. With the opposite order there would be a short gap in which a change could go unheard. I never unregister, since the receiver should live exactly as long as the process.

A receiver declared in the manifest would also hear the change when the process is dead, which is its real advantage. I leave that for a separate step, because it brings in another component and a manifest entry, and the dead-process case already corrects itself in part: the old alarm goes off once at the wrong hour, that broadcast starts the process, and onCreate computes the trigger in the current zone. The running process is the case with no correction at all.

I also considered listening for manual clock changes and decided against it. With the zone unchanged, the stored instant is still 17:00 on the local clock whatever the user sets the clock to, so the hour does not go wrong. Small automatic corrections also raise that broadcast, and one arriving just after 17:00 could replace an alarm that is due but not yet delivered with one for tomorrow. That would trade a rare oddity for an occasional lost reminder.

The past-time check keeps its comparison. It is still <= against a fresh clock read, and only the value on the left changes. A start at 17:00:30 compares 17:00:00.000 with now, finds it past and moves to tomorrow, the same day the present lines choose. A start at 18:10 also still lands on tomorrow. One sliver differs: if the first read falls just before 17:00:00 and the second just after, the result is now tomorrow, where the carried seconds used to keep it today. I accept that window of a few milliseconds.

A zone change can itself put 17:00 in the past. Moving from Berlin to Tokyo at 10:30 Berlin summer time makes the local clock 17:30, so the check selects 17:00 tomorrow in Tokyo, which is right because today's moment is gone. In the other direction, someone who got the reminder in Berlin and lands in New York before 17:00 gets another one that local afternoon. That follows from the rule of 17:00 local time, and restarting the process would already give the same outcome, so I do not store any state to suppress it.

In the code I pull the past-time check out of setMinuteAndSchedule into its own small step and add another that clears seconds and milliseconds. The function then reads as minute, seconds, day, schedule, which is the order that matters: all the fields must be settled before the comparison. Calendar.add with DAY_OF_YEAR stays, as it rolls over months and years and keeps the local hour when the offset changes overnight. The comments that describe carried seconds become false, so I rewrite them, along with the file header.

One assumption deserves a check on a device. The recalculation helps only if the Calendar is built in the process's default zone and that default has been refreshed by the time onReceive runs. The first is probably so, given that the target is meant as local time, and the platform should refresh the default around the time it sends the broadcast. If some device proves late, the zone identifier carried in the broadcast would be the fallback, but I would not add it without evidence.

A test should fix a start time and zone and look at the registered trigger. Starting at 14:23:45.678 should give 17:00:00.000 the same day, 16:59:50 should give 17:00:00.000 the same day, and both 17:00:00.000 and 18:10 should give the next day. Then, with the application alive, it should switch the default zone, deliver ACTION_TIMEZONE_CHANGED, and expect exactly one alarm whose trigger is 17:00:00.000 in the new zone. A start on December 31 at 18:10 is worth including for the year rollover.

@@ -1,34 +1,59 @@
 /*
- * Schedules a once-a-day broadcast to ReminderReceiver each time the application process starts.
- * onCreate builds an explicit broadcast PendingIntent and fetches AlarmManager and the one-day
- * interval. It then passes a Calendar through a chain that sets it to now, moves it to 17:00 and,
- * if that moment is not in the future, moves it to the next day. The result becomes the first
- * trigger of an RTC_WAKEUP repeating alarm. Order matters in the chain: hour and minute are set
- * before the past-time check, and the check runs before scheduling.
+ * Schedules a once-a-day broadcast to ReminderReceiver each time the application process starts, and
+ * again whenever the device's time zone changes while the process is alive.
+ * Scheduling builds an explicit broadcast PendingIntent and fetches AlarmManager and the one-day
+ * interval. It then passes a Calendar through a chain that sets it to now, moves it to 17:00:00.000
+ * and, if that moment is not in the future, moves it to the next day. The result becomes the first
+ * trigger of an RTC_WAKEUP repeating alarm. Order matters in the chain: hour, minute, seconds and
+ * millis are set before the past-time check, and the check runs before scheduling.
  */
 package com.elsano.onmerise.hsdifjoasudfsdf.gsadifjsdf
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import com.elsano.onmerise.hsdifjoasudfsdf.asdfsfsf.ReminderReceiver
 import java.util.Calendar
 
 /**
- * onCreate runs on every process start, so the alarm is registered again each time. The
- * PendingIntent is equal on each call, so setRepeating replaces the earlier alarm rather than
- * adding another.
+ * onCreate runs on every process start, so the alarm is registered again each time. A time zone
+ * change registers it once more, because the alarm holds an absolute instant that is 17:00 only in
+ * the zone it was computed in. The PendingIntent is equal on each call, so setRepeating replaces
+ * the earlier alarm rather than adding another.
  */
 class ReminderApplication : Application() {
+
+    /**
+     * Moves the alarm to 17:00 in the new zone. It stays registered for the life of the process,
+     * so it is never unregistered.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDailyReminder()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity or receiver of the process, so the alarm
         // is registered again even when the process was started by the alarm's own broadcast.
+        // The receiver comes first, so a zone change during scheduling is handled right after it.
+        registerTimeZoneReceiver()
         scheduleDailyReminder()
+    }
+
+    private fun registerTimeZoneReceiver() {
+        registerReceiver(timeZoneReceiver, createTimeZoneFilter())
+    }
+
+    private fun createTimeZoneFilter(): IntentFilter {
+        // Only the system can send this action.
+        return IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     private fun scheduleDailyReminder() {
@@ -133,10 +158,10 @@
         interval: Long,
         pendingIntent: PendingIntent
     ) {
-        // Hour 17 on the 24-hour field is 5 pm. Only hour and minute are reset; seconds and millis
-        // keep their current values. For example, at 14:23:45.678 the first trigger is
-        // 17:00:45.678 today. At 18:10, 17:00 today is already past, so the first trigger is 17:00
-        // tomorrow.
+        // Hour 17 on the 24-hour field is 5 pm. All smaller fields are reset to zero, so the
+        // trigger depends only on the date and the zone. For example, at 14:23:45.678 the first
+        // trigger is 17:00:00.000 today. At 18:10, 17:00 today is already past, so the first
+        // trigger is 17:00 tomorrow.
         setHourToEvening(calendar)
         setMinuteAndSchedule(calendar, alarmManager, interval, pendingIntent)
     }
@@ -152,12 +177,28 @@
         pendingIntent: PendingIntent
     ) {
         setMinuteZero(calendar)
-        // The test uses <= against a second clock read, while seconds and millis stay from the
-        // first read. A start anywhere from 17:00:00 to 17:00:59 therefore gives a time at or
-        // before now and schedules tomorrow. At 16:59:50 the trigger 17:00:50 is still ahead, so
-        // it stays today. Calendar.add rolls over month and year, so Dec 31 becomes Jan 1.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        setSecondsAndMillisZero(calendar)
+        moveToNextDayIfPast(calendar)
         scheduleAlarm(alarmManager, calendar, interval, pendingIntent)
+    }
+
+    private fun setSecondsAndMillisZero(calendar: Calendar) {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Expects a calendar already set to 17:00:00.000 today. After a zone change that moment may
+     * have passed in the new zone even though it was still ahead in the old one.
+     */
+    private fun moveToNextDayIfPast(calendar: Calendar) {
+        // The test uses <= against a fresh clock read, so a start at exactly 17:00:00.000 or later
+        // schedules tomorrow. At 16:59:50 the trigger 17:00:00 is still ahead, so it stays today.
+        // Calendar.add rolls over month and year, so Dec 31 becomes Jan 1, and it keeps the local
+        // hour when the zone's offset changes overnight.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     private fun setMinuteZero(calendar: Calendar) {
@@ -204,7 +245,8 @@
 
     private fun getCalendarTimeMillis(calendar: Calendar): Long {
         // Milliseconds since the epoch, independent of time zone, which is the form RTC_WAKEUP
-        // expects.
+        // expects. The alarm therefore does not follow a zone change by itself; timeZoneReceiver
+        // has it computed again.
         return calendar.timeInMillis
     }
 }
